The rules for how a history row looks are hard to follow and easy to break. The file name check that picks the head icon is written out twice, once for status 1 and once for everything else. The trailing icon's visibility is settled in several spots, the last of which overrides the earlier ones. Supporting another file type or status means finding every copy and keeping them in step. Please restructure this so that each rule is stated once. Every row must keep the icons, colours and trailing icon visibility it has today, and callers must not need to change.

The binding code decides three things from the item: the head icon, the trailing icon and two text colours. Today these decisions are interleaved. The outer branch on status 1 sets the trailing icon, then the colours, then the head icon. The else branch does the same work in another order, with a nested test for status 3 in front. Nothing here gives a wrong result, but to learn what one view ends up with I have to read the whole block.

The clearest duplication is the file name check. Both branches lowercase `item.fileName` with `Locale.ROOT`, test for a name ending in "doc", then for one ending in "pdf", and fall back to a third icon. The two chains differ only in the drawables. If someone adds a suffix to one chain and forgets the other, a file shows its own icon in one status and the fallback in another, and the compiler has nothing to say about it.

The trailing icon has a similar problem of a different shape. Status 1 makes it visible with `ac_`, status 3 hides it, any other status makes it visible with `acc`, and then a later check on `isShowEndIv` may hide it again. The final answer therefore depends on statement order. A comment has to explain that the last check wins, which tells me the rule would be better expressed as a single decision.

The variation splits naturally along two lines. The colours and the head icons depend only on whether the status is 1, so there are exactly two sets of them. The trailing icon has three outcomes by status, plus the flag. I want to model those two things separately, because folding the trailing icon into the same set would need a third entry for status 3 that repeats every colour and head icon of the ordinary one.

For the first part I use a small private enum, `RowLook`, with the entries `STATUS_ONE` and `DEFAULT`. Each carries a name colour, a time colour and the three head icons, and one `headIcon` function holds the suffix test. A new file type then needs one more constructor parameter, and the compiler insists that both entries supply it. I name the first entry after the number because the code does not say what status 1 means, and I would rather not invent a meaning for it.

For the second part, `endIconOf` returns the drawable to show, or null for no icon. It checks `isShowEndIv` first and then the status. The binding code turns that into a visible view with an image or a gone one. Using null for "no icon" means visibility and image can no longer disagree, since both come from the same value.

I considered only extracting the suffix test into a helper that returns a file kind and leaving the nested branches alone. That removes one duplication, but each branch would still have to map the kind to a drawable, so there would be two mappings to keep in step. Another option is a helper that applies everything to the views. That would mostly move the same tangle elsewhere, whereas functions that return resource ids keep the decisions apart from the view calls.

Take an item with status 1 and the name REPORT.PDF, with `isShowEndIv` true. At present the row gets a visible trailing icon `ac_`, colours `de` and `dk`, and, since the lowercased name ends in "pdf", the head icon `ago`. Afterwards the look is `STATUS_ONE`, whose colours are `de` and `dk` and whose pdf icon is `ago`, and `endIconOf` returns `ac_`. The row is the same.

Now take status 3 and notes.docx. The lowercased name ends in neither "doc" nor "pdf", so the present code uses the fallback `ace`, sets `dh` and `dl`, and hides the trailing icon. The new code picks `DEFAULT`, gets `ace` from the last case of `headIcon`, and receives null from `endIconOf`, which leads to the same hidden icon. It is tempting to treat docx like doc while I am here, but the fallback drawable may well be meant for such files, and this work is about structure, so the suffixes stay exactly as they are.

One small internal difference is worth stating. When the flag is false, the present code still assigns a drawable to the trailing view for most statuses before hiding it. The new code assigns none to a view it hides. `DocDownloadActivity` passes false for that flag, so its rows simply skip an image that could never be seen. Reused rows are safe as well: every bind sets the visibility, and a row that becomes visible always receives its image in the same branch, so a leftover drawable cannot appear.

Compatibility is straightforward. The enum and the helper are private, and the constructor and the click setters keep their shape, so existing callers compile unchanged. I leave the type of `status` to inference by passing the whole item to `endIconOf`, which avoids adding an assumption about how the bean declares it. The head comment says the flags "then" override the other choices; that wording suggests an order that no longer holds for the trailing icon, so I reword it and say where the rules live.

A test should go through `bind`, since the new pieces are private, and pin the full table: statuses 1, 2 and 3, each with a doc name, an upper-case pdf name and a name matching neither suffix. For each combination it should check the head icon, both colours and the trailing icon. The same statuses with `isShowEndIv` false should always give a hidden trailing icon while the head icon and colours stay as they were. Binding one row first with status 3 and then with status 1 would cover reuse, where the icon has to come back with `ac_`.

@@ -1,7 +1,8 @@
 /*
  * Binds document history rows for a list. Each DocHistoryData supplies the name, time and from/to
  * text. Its status and lowercased file name choose the head icon, the trailing icon and the text
- * colours. The constructor flags then override parts of that: isShowEndIv hides the trailing icon
+ * colours; RowLook and endIconOf hold those rules. The constructor flags take precedence over the
+ * item: isShowEndIv, when false, hides the trailing icon
  * and scrollEnable switches swiping on the slide row. Row clicks and delete clicks go to lambdas
  * that callers install through the setters, and each one does nothing until it is set.
  */
@@ -26,6 +27,30 @@
     private var onEndClick: (DocHistoryData) -> Unit = {}
     private var onDeleteClick: (DocHistoryData, Int) -> Unit = { _, _ -> }
 
+    // The text colours and head icons of a row. Status 1 has its own set, every other status shares
+    // the default one.
+    private enum class RowLook(
+        val nameColor: Int,
+        val timeColor: Int,
+        private val docIcon: Int,
+        private val pdfIcon: Int,
+        private val otherIcon: Int
+    ) {
+        STATUS_ONE(R.color.de, R.color.dk, R.drawable.ac7, R.drawable.ago, R.drawable.acd),
+        DEFAULT(R.color.dh, R.color.dl, R.drawable.aca, R.drawable.agp, R.drawable.ace);
+
+        // Lowercasing with Locale.ROOT makes the suffix test case-insensitive whatever the device
+        // locale, so REPORT.PDF picks the pdf icon.
+        fun headIcon(fileName: String): Int {
+            val lowerName = fileName.lowercase(Locale.ROOT)
+            return when {
+                lowerName.endsWith("doc") -> docIcon
+                lowerName.endsWith("pdf") -> pdfIcon
+                else -> otherIcon
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(position: Int, binding: ItemDocHistoryDelBinding, item: DocHistoryData) {
         binding.apply {
@@ -34,43 +59,16 @@
             layoutDocItem.tvFrom.text = item.from
             layoutDocItem.tvTo.text = item.to
             val temp = context.resources
-            // Status 1 gets its own icon set and colours. Every other status falls to the else
-            // branch, where only 3 hides the trailing icon.
-            if (item.status == 1) {
+            val look = if (item.status == 1) RowLook.STATUS_ONE else RowLook.DEFAULT
+            layoutDocItem.ivHead.setImageResource(look.headIcon(item.fileName))
+            layoutDocItem.tvName.setTextColor(temp.getColor(look.nameColor))
+            layoutDocItem.tvDec.setTextColor(temp.getColor(look.timeColor))
+            // Rows are reused, so the visibility is set on every bind, in both directions.
+            val endIcon = endIconOf(item)
+            if (endIcon != null) {
                 layoutDocItem.ivEnd.visibility = View.VISIBLE
-                layoutDocItem.ivEnd.setImageResource(R.drawable.ac_)
-                layoutDocItem.tvName.setTextColor(temp.getColor(R.color.de))
-                layoutDocItem.tvDec.setTextColor(temp.getColor(R.color.dk))
-                // Lowercasing with Locale.ROOT makes the suffix test case-insensitive whatever the
-                // device locale, so REPORT.PDF picks the pdf icon. A name matching neither suffix
-                // gets the fallback icon.
-                if (item.fileName.lowercase(Locale.ROOT).endsWith("doc")) {
-                    layoutDocItem.ivHead.setImageResource(R.drawable.ac7)
-                } else if (item.fileName.lowercase(Locale.ROOT).endsWith("pdf")) {
-                    layoutDocItem.ivHead.setImageResource(R.drawable.ago)
-                } else {
-                    layoutDocItem.ivHead.setImageResource(R.drawable.acd)
-                }
+                layoutDocItem.ivEnd.setImageResource(endIcon)
             } else {
-                if (item.status == 3) {
-                    layoutDocItem.ivEnd.visibility = View.GONE
-                } else {
-                    layoutDocItem.ivEnd.visibility = View.VISIBLE
-                    layoutDocItem.ivEnd.setImageResource(R.drawable.acc)
-                }
-                if (item.fileName.lowercase(Locale.ROOT).endsWith("doc")) {
-                    layoutDocItem.ivHead.setImageResource(R.drawable.aca)
-                } else if (item.fileName.lowercase(Locale.ROOT).endsWith("pdf")) {
-                    layoutDocItem.ivHead.setImageResource(R.drawable.agp)
-                } else {
-                    layoutDocItem.ivHead.setImageResource(R.drawable.ace)
-                }
-                layoutDocItem.tvName.setTextColor(temp.getColor(R.color.dh))
-                layoutDocItem.tvDec.setTextColor(temp.getColor(R.color.dl))
-            }
-            // This runs after the status branches, so when isShowEndIv is false the trailing icon
-            // stays hidden even for a status that made it visible.
-            if (!isShowEndIv) {
                 layoutDocItem.ivEnd.visibility = View.GONE
             }
 
@@ -104,6 +102,17 @@
         onDeleteClick = block
     }
 
+    // The trailing icon of a row, or null when the row shows none. When isShowEndIv is false no
+    // status brings the icon back.
+    private fun endIconOf(item: DocHistoryData): Int? {
+        if (!isShowEndIv) return null
+        return when (item.status) {
+            1 -> R.drawable.ac_
+            3 -> null
+            else -> R.drawable.acc
+        }
+    }
+
     override fun getLayoutRes(position: Int): Int {
         return R.layout.a34
     }
